The search view only picks up the app's look when it is inflated from XML through the two-argument constructor. Creating it in code, or through the constructors that take a default style, gives a plain platform SearchView: no hint, collapsed to an icon, default text size and the stock magnifier and close icons. Screens that build it programmatically therefore look different from the layouts. Every way of constructing this view should produce the same styled search field. The class comment should describe this.

All of the styling sits in the body of the two-argument constructor. That body sets the query hint and turns off iconified-by-default. It then finds the platform's internal search_src_text, search_mag_icon and search_close_btn by name through getIdentifier. It restyles each one: hint colour, 12sp text, a white background, and the app's own drawables for the two icons. The one-argument constructor only stores the context. The three- and four-argument constructors only call super. The class comment admits this openly ("The other constructors apply none of this styling"). It is still a trap: anyone who writes new SimplerSeacherView(context) gets a view that behaves like a bare SearchView, and nothing warns them.

Take new SimplerSeacherView(context) as an example. Today getQueryHint() returns whatever the platform default is, not "发现你的兴趣". isIconifiedByDefault() is true, so the field shows up as a collapsed magnifier icon. The inner EditText keeps the theme's text size and the stock icons. After the change the same call gives the hint "发现你的兴趣" and an expanded field. The text is 12sp with a #3c3c3c hint colour on white, and the magnifyingglass and shap_search_bg drawables appear. XML inflation through the two-argument constructor looks exactly as it does now.

The fix is to move the whole styling block into one private method and call it as the last statement of every constructor. I considered chaining the constructors with this(...) so that all of them end up in the two-argument one. That does not work cleanly here. The three- and four-argument versions pass defStyleAttr and defStyleRes to different super constructors, and funnelling them into super(context, attrs) would throw those style arguments away. A shared method keeps each super call exactly as it is and adds the styling after it.

There is a question of double application. SearchView's own constructors chain to each other, but those are calls inside the superclass, so none of them reach our overrides. Each of our constructors calls super once and then the styling method once. The one-argument constructor keeps setting the context field before styling, as it does now. I leave the fact that the other constructors do not set that field alone, because it is outside this task.

The styling relies on the inner views being present by the time super returns. SearchView inflates its internal layout in its constructor whatever the entry point, so the lookups by "android:id/..." name find the same views from every constructor. The move adds no new failure mode. The casts and lookups stay exactly as written, and so do the Chinese comments on setIconifiedByDefault and the note about sp units.

A caller will notice one thing. Programmatically built instances now get the hint and the expanded mode, which overrides what a style would otherwise give. That is the purpose of the change. The two-argument path already overrides any queryHint or iconifiedByDefault from XML in the same way, so that behaviour does not change. The class comment currently says the other constructors apply no styling, so it becomes false and has to be rewritten to say that every constructor applies it.

An instrumentation test should build the view through each of the four constructors, passing null attrs and zero style values where needed. For each one it should assert that getQueryHint() equals "发现你的兴趣" and that isIconifiedByDefault() is false. It should also look up search_src_text and check its text size is 12sp converted to pixels for the test display. That pins down that no constructor silently skips the styling again.

@@ -1,8 +1,8 @@
 /*
- * A SearchView restyled for the app when it is inflated from XML. The two-argument constructor
- * sets a hint and shows the search field expanded instead of as an icon. It also restyles the
- * platform's internal text field, search icon and close button, which it finds by their android
- * resource names. The other constructors apply none of this styling.
+ * A SearchView restyled for the app. Every constructor sets a hint and shows the search field
+ * expanded instead of as an icon, so a view created in code looks the same as one inflated from
+ * XML. It also restyles the platform's internal text field, search icon and close button, which
+ * it finds by their android resource names.
  */
 package com.example.gaowen38.view.MyView;
 
@@ -25,10 +25,29 @@
     public SimplerSeacherView(Context context) {
         super(context);
         this.context = context;
+        initStyle();
     }
 
     public SimplerSeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyle();
+    }
+
+    public SimplerSeacherView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initStyle();
+    }
+
+    public SimplerSeacherView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initStyle();
+    }
+
+    /**
+     * Applies the app's hint, expanded mode and inner-view styling. Called at the end of every
+     * constructor, after SearchView has inflated its internal views.
+     */
+    private void initStyle() {
         setQueryHint("发现你的兴趣");
         //是否设为默认打开搜索框模式,true 图片到输入框间有个间隔
         //false 直接在表现在输入框里
@@ -48,12 +67,4 @@
         search_mag_icon.setImageResource(R.drawable.magnifyingglass);
         search_close_btn.setImageResource(R.drawable.shap_search_bg);
     }
-
-    public SimplerSeacherView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public SimplerSeacherView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
 }
